The banner carousel on the home screen keeps auto-playing whenever the screen is not in front. It starts when the fragment starts and only stops when the fragment is destroyed. So it keeps flipping pages after the app goes to the background, or while the host activity has switched to another tab and hidden this screen. It even starts when there are no banners at all. The carousel should run only while the home screen is actually showing and has banners. It should pause when the screen is stopped or hidden and resume when the screen comes back.

Right now the carousel's play state is set in two places only. onStart calls banner.startAutoPlay() unconditionally, and onDestroy calls banner.stopAutoPlay(). Nothing happens in between. A fragment can be stopped and started many times before it is destroyed: the app goes to the background, another activity covers it, or the screen turns off. Through all of that the banner's auto-play timer keeps running. Hiding the fragment is the second gap. MainActivity keeps a single IndexFragment instance and calls freshData() on it, so it probably switches tabs with hide/show rather than replacing the fragment. A hidden fragment is never stopped, so the carousel keeps cycling behind another tab.

There is also a quieter ordering issue in updataBannerUI. When banners arrive it calls banner.start(). In this banner library that call probably kicks off auto play by itself. So a refresh that finishes while the screen is hidden or stopped would restart the timer even if the lifecycle had paused it.

I want one place that works out whether the carousel should be playing and applies the answer. It plays only if three conditions all hold: the fragment is started, it is not hidden, and bannerList has at least one entry. In every other case it stops. Every trigger then calls that method: onStart, a new onStop, a new onHiddenChanged, and the end of updataBannerUI. That way the triggers cannot disagree with each other.

Fragment has no public "is started" query that fits here cleanly. isResumed() is too narrow, because onStart already starts play today and I want to keep that timing. So I track a private boolean started, set to true in onStart and false in onStop. For hidden state, isHidden() is the right source. onHiddenChanged runs after the flag has already changed, so calling the shared method from there sees the new value. The empty-list check reuses bannerList, which updataBannerUI rebuilds from updateBannerDtos before it decides visibility. That makes it the same data that decides whether the banner is GONE.

The alternative would be to sprinkle startAutoPlay/stopAutoPlay calls directly into each callback. It looks smaller, but it would need each site to repeat the hidden and empty checks. The call after banner.start() would still need all three conditions anyway, so a single helper is simpler.

On edge cases, onHiddenChanged can in principle run before the view exists if a transaction hides the fragment very early. So the helper returns quietly while banner is still null. onDestroy keeps its unconditional stopAutoPlay(), which is harmless after onStop has already paused playback. The first onStart now does nothing visible, because bannerList is still empty until a load completes. The later call at the end of updataBannerUI then starts play once images exist. When a refresh returns an empty banner list, the banner goes GONE and the helper stops the timer instead of leaving the old one ticking. The comment in onStart says onDestroy stops the play started there. That comment becomes misleading, so it needs to mention onStop as well.

Two examples show the difference. In the first, the user is on the home tab with three banners and switches to another tab, which hides the fragment. Under the current lines the timer keeps running and pages keep flipping unseen. Under the new lines, onHiddenChanged(true) runs, isHidden() is true, and stopAutoPlay() is called. Switching back runs onHiddenChanged(false), all three conditions hold, and startAutoPlay() resumes. In the second, the user presses home while a refresh is still in flight. onStop sets started to false and pauses play. When the response arrives, banner.start() may restart the timer, but the helper runs right after it and stops it again because started is false.

A test should pin down three things. After onStop the banner is not auto-playing. Hiding a started fragment that has banners pauses it, and showing it again resumes it. A load that delivers zero banners leaves auto play off. It is also worth checking that the first onStart, with no banners loaded yet, does not start play.

@@ -86,6 +86,8 @@
     private AutoSwipeRefreshLayout auto=null;
     //广告栏数据
     private List<String> bannerList=new ArrayList<>();
+    //界面是否处于started状态，用于控制轮播自动播放
+    private boolean started=false;
 
     /**
      * Data for the grid; both load paths refill this same list in place with clear and addAll.
@@ -197,9 +199,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so banner is already set here; onDestroy stops the auto
-        // play that starts here.
-        banner.startAutoPlay();
+        // onStart runs after onCreateView, so banner is already set here; onStop pauses the auto
+        // play again and onDestroy stops it for good.
+        started=true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started=false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host activity can hide this screen without stopping it, so hiding pauses the
+        // carousel and showing it again resumes it.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * 轮播图自动播放
+     * Plays the carousel only while this screen is started, not hidden and holding at least one
+     * banner; in every other case it is paused.
+     */
+    private void updateBannerAutoPlay(){
+        if (banner == null){
+            return;
+        }
+        if (started && !isHidden() && !bannerList.isEmpty()){
+            banner.startAutoPlay();
+        }else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -444,6 +478,8 @@
             banner.setVisibility(View.VISIBLE);
             banner.start();
         }
+        // start() may begin auto play on its own, so the play state is settled again right away.
+        updateBannerAutoPlay();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
